A security constraint hands back its transport guarantee only as the raw text it was given, or null when none was specified. Anyone who needs to know whether a constraint demands a protected connection has to know the deployment descriptor's three keywords, treat null as no guarantee, and decide what to do about stray whitespace or a misspelt word. Let the constraint answer this itself: report which of the standard guarantees applies, and whether a protected transport is required. A value that is none of the standard ones must be reported as an error, not guessed at. The existing getter and setter keep behaving as they do.

The transport guarantee in DefaultSecurityConstraint is a plain String field with a setter and a getter. The setter stores whatever it receives, and its comment says that the value is not checked and that null means no guarantee was given. The getter returns the field untouched. So the class carries the information but says nothing about what it means, beyond that one comment inside a method body.

The meaning is small and fixed. The servlet deployment descriptor knows three words: NONE, INTEGRAL and CONFIDENTIAL. The last two ask for a protected connection, and leaving the element out amounts to NONE. Code that acts on a constraint wants one of those three answers, or only a yes or no on protection. Today it has to spell out the words, handle null and choose a policy for anything odd. JACCPolicyConfigurator builds DefaultSecurityConstraint objects, and a policy configurator is probably the sort of code that ends up asking this question, though I have not established that it does so now.

I want the answer to live beside the value. I add three public String constants for the words, a method getEffectiveTransportGuarantee that resolves the stored text to one of them, and a method isSecureTransportRequired that returns true for anything other than NONE. The second rests on the first, so there is a single place where text is interpreted and the two cannot disagree. The constants are strings because the existing accessors deal in strings, and a caller can pass one straight to setTransportGuarantee.

The obvious alternative is to interpret in the setter: trim there, turn null into NONE, reject unknown words. I decide against it because it changes what existing callers get. A caller that passes null today reads null back, and that is how it can tell that nothing was specified. Anything that writes the model out again would also start emitting a guarantee that was never there. Rejecting in the setter would make a model with a misspelt word fail while it is being filled, where today it goes through. Keeping the raw value and adding an interpreted view leaves all of that alone.

Null is the first case to settle, and the present comment already settles it: no guarantee was given, so the effective answer is NONE. Surrounding whitespace is the second. The value probably comes from the text of an XML element, where a line break or indentation around the word is easy to produce and carries no meaning, so I trim before comparing. Letter case is different. The descriptor's keywords are upper case, and accepting "confidential" would quietly bless a descriptor that other containers may refuse, so the comparison stays exact.

That leaves words which are none of the three. Returning NONE for them would tell the caller that no protection is needed when the author plainly meant to say something, and returning the unknown word would push the problem back to the caller. Choosing CONFIDENTIAL would be a guess in the other direction. I throw an IllegalStateException whose message contains the stored text, since the fault lies in the state of the object and not in an argument. An element that is present but blank falls under the same rule, because a blank string is not null and is not a keyword.

Take a constraint set with " CONFIDENTIAL ", one space on each side. At present getTransportGuarantee returns that text with its spaces, and a caller comparing it with "CONFIDENTIAL" gets false. With the change the getter still returns the same padded text, while getEffectiveTransportGuarantee returns "CONFIDENTIAL" and isSecureTransportRequired returns true. Now take a constraint on which the setter was never called. The getter returns null before and after; the new methods answer "NONE" and false.

The resolving method reads the value through getTransportGuarantee and not through the field. The field is protected and the getter is public, so a subclass may override the getter to supply the value from elsewhere, and the interpreted answer should then follow it. The resolved word is computed on each call. It is a trim and at most three comparisons, and storing it would only create a second value to keep in step with the setter, or with a subclass that writes the field directly.

Existing callers should notice nothing. The no-argument construction used by the factory and by JACCPolicyConfigurator is unaffected, and both accessors keep their bodies. I add the new methods to the class only, not to the SecurityConstraint interface, since other implementations of it may exist and would have to follow; code holding only the interface type therefore does not get them yet. One thing still to check is whether these model objects are ever serialized, because new public members alter a default serial version.

The comments need attention too, because the raw and the effective value must not be confused. The field, the setter and the getter should each say that the text is kept as given, and the getter should point to the interpreted form. A test should pin down null, each of the three keywords, a padded keyword, a lower-case one and a blank one, checking both new methods each time. It should also assert that getTransportGuarantee returns exactly what was set, including after the effective value has been asked for, and that the exception's message carries the offending text.

@@ -10,17 +10,30 @@
 
 /**
  * Security constraint. Web resource collections and the auth constraint are not fields; they are
- * found among the child elements by type on every call.
+ * found among the child elements by type on every call. The transport guarantee is kept as given;
+ * {@link #getEffectiveTransportGuarantee()} tells which of the standard guarantees it stands for.
  */
 public class DefaultSecurityConstraint extends AbstractNamespace
     implements SecurityConstraint
 {
     ////////////////////////////////////////////////////////////////////////////
+    // constants
+
+    /** Transport guarantee: the transport needs no protection. */
+    public static final String TRANSPORT_GUARANTEE_NONE = "NONE";
+
+    /** Transport guarantee: data must not be changed in transit. */
+    public static final String TRANSPORT_GUARANTEE_INTEGRAL = "INTEGRAL";
+
+    /** Transport guarantee: data must not be observed in transit. */
+    public static final String TRANSPORT_GUARANTEE_CONFIDENTIAL = "CONFIDENTIAL";
+
+    ////////////////////////////////////////////////////////////////////////////
     // fields
 
     protected String displayName;
     protected ArrayList securityRoles = new ArrayList();
-    /** The transport guarantee. */
+    /** The transport guarantee as given, <code>null</code> if none was specified. */
     protected String transportGuarantee;
 
     ////////////////////////////////////////////////////////////////////////////
@@ -95,16 +108,60 @@
      */
     public void setTransportGuarantee(String transportGuarantee)
     {
-        // Stored without checking the value; null means no guarantee was given.
+        // Stored without checking the value; null means no guarantee was given. The value is
+        // interpreted only in getEffectiveTransportGuarantee().
         this.transportGuarantee = transportGuarantee;
     }
 
     /**
-     * Returns the transport guarantee.
+     * Returns the transport guarantee exactly as it was set, or <code>null</code> if none was
+     * specified.
+     * 
+     * @see #getEffectiveTransportGuarantee()
      */
     public String getTransportGuarantee()
     {
         return transportGuarantee;
+    }
+
+    /**
+     * Returns the standard transport guarantee that applies to this constraint. A constraint
+     * without a transport guarantee has the guarantee {@link #TRANSPORT_GUARANTEE_NONE}.
+     * Whitespace around the value is ignored, its case is not.
+     * 
+     * @return {@link #TRANSPORT_GUARANTEE_NONE}, {@link #TRANSPORT_GUARANTEE_INTEGRAL} or
+     * {@link #TRANSPORT_GUARANTEE_CONFIDENTIAL}
+     * @throws IllegalStateException
+     * if the transport guarantee is none of the standard ones
+     */
+    public String getEffectiveTransportGuarantee()
+    {
+        String specified = getTransportGuarantee();
+        if (specified == null)
+        {
+            return TRANSPORT_GUARANTEE_NONE;
+        }
+
+        String guarantee = specified.trim();
+        if (!TRANSPORT_GUARANTEE_NONE.equals(guarantee)
+            && !TRANSPORT_GUARANTEE_INTEGRAL.equals(guarantee)
+            && !TRANSPORT_GUARANTEE_CONFIDENTIAL.equals(guarantee))
+        {
+            throw new IllegalStateException("Unknown transport guarantee: '" + specified + "'");
+        }
+        return guarantee;
+    }
+
+    /**
+     * Tells whether this constraint requires a protected transport, that is, whether its effective
+     * transport guarantee is anything other than {@link #TRANSPORT_GUARANTEE_NONE}.
+     * 
+     * @throws IllegalStateException
+     * if the transport guarantee is none of the standard ones
+     */
+    public boolean isSecureTransportRequired()
+    {
+        return !TRANSPORT_GUARANTEE_NONE.equals(getEffectiveTransportGuarantee());
     }
 
     // Looked up on first use.
